Logging out sends nothing to the analytics backend. The SDK tracks active, login, register, create_role and order_init, but account logout only clears the analytics account id, so there is no record of when a player left or how long they stayed. Session length per account can't be measured, and the login event has no matching close. Logout should now record its own event: the time, the account and current role, and how long the player was online since the last account login. When analytics is not configured, logout should still return quietly as it does today.

Right now shushuLogout is the odd one among the event methods. It checks that the activity exists, that a ShuShu app id is configured and that the analytics instance is not null, and then calls thinkingAnalytics.logout(). It never refreshes the super properties and never tracks anything. Most other entry points, like shushuLogin and shushuRegister, build a JSONObject from JallaRenStatus and call thinkingAnalytics.track with a named event. So the backend sees a "login" with a login_time but never the matching end of the session.

To report a duration, the controller needs to know when the account login happened. shushuLogin already keeps per-session state on the singleton, the token that shushuRoleLogin uses. I will keep a second field next to it, a long holding System.currentTimeMillis() from the last shushuLogin. It is set right after the token, inside the app id check, so it only counts when analytics is active. That is also the only case where logout gets far enough to use it. I could reuse JallaRenStatus.sdkUserLoginTime, but that value is a display value that goes out as login_time and I don't know its format. Parsing it back into milliseconds would tie this feature to how some other class formats dates. A raw timestamp owned by this controller is simpler and cannot drift.

In shushuLogout, after the existing guards, the method now does what the other event methods do. It calls setSuperProperties() so the event carries the current account, role and server. It builds properties with logout_time (formatted through JallaRenTimeTool.timeStampToDate with a null pattern, the same way shushuActive formats active_time), uid, uname, role_id and server_id, then tracks "logout". The event must be tracked before thinkingAnalytics.logout(). shushuRoleLogin and shushuCreateRole call thinkingAnalytics.login with the role id, so tracking first ties the logout event to that role. Logging out first would attach it to the anonymous distinct id. The JSONException handling matches the other methods: print the stack trace and keep going. The logout() call still runs after any failure in building the event, so the existing behaviour is preserved.

The duration is online_duration in whole seconds: (now - loginTimestamp) / 1000, clamped at zero with Math.max in case the device clock moved backwards between login and logout. After tracking, the timestamp is reset to zero. A second logout with no login in between, or a logout when shushuLogin never ran in this process, leaves online_duration out entirely. A zero there would look like a real session of zero seconds, so it is better not to send it.

Two examples. If shushuLogin runs at 1700000000000 ms and shushuLogout at 1700000095500 ms, today the only effect is thinkingAnalytics.logout(). With the change, a "logout" event is tracked with online_duration 95 (95500 / 1000 with integer division), and the stored timestamp goes back to 0. If shushuLogout is called again right away, today again only logout() runs. With the change a second "logout" event goes out, but without online_duration.

I am deliberately not clearing the token on logout. shushuRoleLogin is also called directly, not just from shushuLogin, and it passes the stored token to the pay-data request. Nulling it would change what that request receives in flows that work today. The guards at the top of shushuLogout stay exactly as they are, so a call before initShuShuSDK or without an app id still returns without touching the analytics instance. That matters because setSuperProperties dereferences thinkingAnalytics.

The file's header comment describes shushuLogin as storing the token for shushuRoleLogin. It now also stores the login time that logout uses, so I will extend that sentence. The comment about shushuLogout's extra checks stays accurate.

A test should mock the analytics SDK and check several things. Login followed by logout tracks "logout" before logout() is invoked. online_duration matches the elapsed seconds, rounded down. A second logout omits online_duration. Without an app id, neither track nor logout is called.

@@ -5,7 +5,8 @@
  * end tracking. AppsFlyer is started in either case. Each event method returns early when no app
  * id is configured, refreshes the super properties from JallaRenStatus, then tracks a named event.
  * shushuLogin stores the token that shushuRoleLogin later uses to fetch pay totals for the user
- * profile, so account login must come before role login.
+ * profile, so account login must come before role login. It also stores the login time, which
+ * shushuLogout uses to report the online duration in its logout event.
  */
 package com.jallaren.controller;
 
@@ -39,6 +40,11 @@
      */
     private String token;
     /**
+     * Time in milliseconds of the last shushuLogin, used for the online duration sent with the
+     * logout event. Zero when no account login has happened since the last logout.
+     */
+    private long loginTimestamp;
+    /**
      * Stays null when no ShuShu app id is configured. The app id check at the top of each method
      * keeps that null from being used.
      */
@@ -111,6 +117,8 @@
         // Stored before shushuRoleLogin runs at the end of this method, because that request needs
         // it.
         this.token = token;
+        // Start of the session measured by the logout event.
+        this.loginTimestamp = System.currentTimeMillis();
         setSuperProperties();
         try {
             JSONObject properties = new JSONObject();
@@ -142,6 +150,26 @@
         if (thinkingAnalytics == null){
             return;
         }
+        setSuperProperties();
+        try {
+            JSONObject properties = new JSONObject();
+            long now = System.currentTimeMillis();
+            properties.put("logout_time", JallaRenTimeTool.timeStampToDate(now, null));
+            properties.put("uid", JallaRenStatus.instance().sdkUserId);
+            properties.put("uname", JallaRenStatus.instance().sdkUserName);
+            properties.put("role_id", JallaRenStatus.instance().roleId);
+            properties.put("server_id", JallaRenStatus.instance().serverId);
+            // online_duration is the whole seconds since the last shushuLogin, and is left out
+            // when no account login was recorded since the last logout.
+            if (loginTimestamp > 0) {
+                properties.put("online_duration", Math.max(0, (now - loginTimestamp) / 1000));
+            }
+            // Tracked before logout so the event still carries the current account id.
+            thinkingAnalytics.track("logout", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        loginTimestamp = 0;
         thinkingAnalytics.logout();
     }
 
